Choosing a different loan product in the list does not move the highlight on screen. `setCurrentSelect` only remembers the index, so every caller also has to ask for rows to be bound again, and the easy way to do that redoes the whole list for a change that touches two rows. We want the highlight to move as soon as the selection is set, redrawing only the highlight of the row that loses it and the row that gains it. An index outside the list should simply leave nothing highlighted. Callers that still refresh rows themselves must keep working; the setter now belongs on the UI thread, outside a layout pass.

The selection in this adapter is a single integer, and `setCurrentSelect` does nothing with it except store it. The comparison that turns it into something visible, `currentSelect == position`, sits in the bind method. Between those two moments nothing tells the `RecyclerView` that any row is out of date, so the screen keeps the old highlight until somebody asks for a bind.

A concrete case makes that plain. Say the list has ten products, row 2 is highlighted, and a caller passes 5. Today the field becomes 5 and the method returns. Row 2 is still drawn with `product_bg_selected` and white text, and row 5 is still drawn with `product_bg_normal`. Only when both rows are bound again does the picture match the field. A caller who refreshes row 5 alone ends up with two highlighted rows.

The adapter is the best place to settle this, because it alone knows the previous index. At the moment of the call it holds both the old and the new value, so it can name exactly the rows that change. A caller would have to keep its own copy of the old index to do the same, and the obvious shortcut is to refresh everything.

Calling `notifyDataSetChanged` inside the setter would be the shortest fix, but it marks every row as changed and gives the `RecyclerView` no idea what happened. Notifying two positions without further information is better, yet it still runs the complete bind for both, and the default item animator normally cross-fades between two holders for such a change, which reads as a flicker on a tap. I prefer to send a payload with the two notifications, since a payload says that only part of the row is stale and lets the default animator keep the same holder.

The payload is one private constant, `PAYLOAD_SELECTION`, compared by identity. A plain `Object` is enough: it carries no data, because the bind can read `currentSelect` itself, and nobody outside the class can send it by accident. Reading the field at bind time also helps when the selection moves twice before the next layout, since the rows then show the latest index and not one frozen into the notification.

To use it I override the three-argument `onBindViewHolder`. When every payload in the list is ours, it applies the highlight and stops. In every other case it hands over to `super`, whose default implementation calls the two-argument bind. An empty payload list means a full bind, so it has to count as not selection-only. A list that mixes our payload with some other object also gets the full bind, as I cannot know what the other one stands for.

That split needs the highlight to exist apart from the rest of the bind. At present it is a run of two background calls and ten `setTextColor` calls inside the bind method, each repeating the same resource lookup and the same ternary. I move it to the row holder as `showSelected`, with a small helper taking the label and its unselected colour. The holder already owns all of those views, so the method needs nothing but a boolean, and both bind paths call it with the same comparison.

The colours have to come across one by one, because they are not uniform. `tv_name` falls back to `gray_666` while `tv_name2` falls back to `black_333`; `tv_company` uses `gray_999` while `tv_company2` uses `gray_666`. Every label is still white on a selected row. The full bind must also keep calling the method for unselected rows, otherwise a recycled row would carry a highlight over from the product it showed before.

Returning to the example, passing 5 while 2 is current now stores 5 and then notifies positions 2 and 5 with the payload. On the next layout, row 2 is asked to show `5 == 2`, which is false, and goes back to the normal background and its own text colours. Row 5 gets true and turns white on the selected background. If either row is scrolled away, there is nothing to repaint for it, and it picks up the right state from the full bind when it comes into view.

The edges sit around the index itself. The value -1 stands for no selection, so going from -1 to 0 must notify only row 0, and going from 4 to -1 must notify only row 4. An index past the end, such as 12 in a list of ten, is stored as it is today, matches no row, and must not be notified. A single range check against `getItemCount()`, applied to each of the two positions, covers all of these. Setting the index that is already current changes nothing on screen, so the method returns early there.

Existing callers should see no harm. Because the highlight needed a bind to appear, a caller that wants it today probably follows the setter with its own refresh. That remains valid: a plain notification for a row leads to a full bind even when our payload is pending for it, and `notifyDataSetChanged` supersedes the two small updates. The extra refresh becomes unnecessary, not wrong. `FLAllBorrowProductActivity` passes its initial index, 0 by default, through the constructor, and that route needs no notification, as rows are bound for the first time afterwards.

`LoanProductAdapter` extends this class and overrides `setCurrentSelect` with a call to `super`, so it gets the new behaviour too. The notification only schedules work for a later layout, so it does not matter whether a subclass does something of its own before or after that call. What still has to be checked is whether it draws a different highlight in its own two-argument bind. If so, its holder should override `showSelected`, which is why I leave that method public and not private.

There is one new obligation. Storing an integer could happen at any time, whereas notifying a `RecyclerView` is only allowed on the UI thread and throws `IllegalStateException` while the view is computing a layout. Calling the setter from a tap handler is fine, which is the natural place for it, but calling it from inside a bind is not. I write that into the method's comment, and I also correct the class comment, which says the highlight waits for the rows to be bound again by someone else.

A test should register an adapter data observer and pin down the notified positions: 2 to 5 gives exactly those two, -1 to 0 gives only 0, 4 to -1 gives only 4, 0 to 12 with ten products gives only 0, and repeating the current index gives none. A second group should bind a row with the selection payload and confirm that the backgrounds and all ten label colours follow the index, while a text altered beforehand stays as it was. The same bind with an empty payload list, or with a foreign object added, should rewrite that text, which proves the full path is still taken.

@@ -3,8 +3,9 @@
  * index equals currentSelect. Each row holds two alternative layouts: lay_normal for products with
  * a normal credit total and lay_type1 for products whose credit total is "-1", and
  * onBindViewHolder makes exactly one of them visible. Taps on either layout go to the listener
- * given to setOnMyItemClickListener, together with the row position. The highlight moves only when
- * setCurrentSelect is called and the rows are then bound again.
+ * given to setOnMyItemClickListener, together with the row position. The highlight moves when
+ * setCurrentSelect is called: the adapter itself notifies the row that loses the highlight and the
+ * row that gains it, and only the highlight of those two rows is drawn again.
  */
 package com.dralevo.finance_loan_lib.adapter;
 
@@ -24,6 +25,12 @@
 
 public class AllBorrowProductAdapter extends RecyclerView.Adapter<AllBorrowProductAdapter.ViewHolder> {
 
+    /**
+     * Sent with a row change when only the highlight of the row is out of date; compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<ProductListBean> list;
     /**
@@ -54,6 +61,34 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.all_borrow_product_layout, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Redraws just the highlight when that is all that changed; every other change, including a
+     * first bind, goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.showSelected(currentSelect == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -100,26 +135,9 @@
         });
 
 
-        // Every selection-dependent property is set on each bind in both branches, so a recycled
-        // row never keeps the highlight of the row it showed before.
-        boolean isSelect = currentSelect == position;
-        holder.lay_normal.setBackgroundResource(isSelect ? R.drawable.product_bg_selected : R.drawable.product_bg_normal);
-
-        holder.lay_type1.setBackgroundResource(isSelect ? R.drawable.product_bg_selected : R.drawable.product_bg_normal);
-
-        // A selected row turns all text white over the selected background; unselected rows fall
-        // back to each label's own grey or black.
-        holder.tv_canuse_amount.setTextColor(mContext.getResources().getColor(isSelect ? R.color.white : R.color.black_333));
-        holder.tv_interest.setTextColor(mContext.getResources().getColor(isSelect ? R.color.white : R.color.black_333));
-        holder.tv_name.setTextColor(mContext.getResources().getColor(isSelect ? R.color.white : R.color.gray_666));
-        holder.tv_company.setTextColor(mContext.getResources().getColor(isSelect ? R.color.white : R.color.gray_999));
-        holder.tv_name2.setTextColor(mContext.getResources().getColor(isSelect ? R.color.white : R.color.black_333));
-        holder.tv_company2.setTextColor(mContext.getResources().getColor(isSelect ? R.color.white : R.color.gray_666));
-
-        holder.tv_money_str.setTextColor(mContext.getResources().getColor(isSelect ? R.color.white : R.color.black_333));
-        holder.tv_canuse_amount_str.setTextColor(mContext.getResources().getColor(isSelect ? R.color.white : R.color.gray_999));
-        holder.tv_precent_str.setTextColor(mContext.getResources().getColor(isSelect ? R.color.white : R.color.black_333));
-        holder.tv_interest_str.setTextColor(mContext.getResources().getColor(isSelect ? R.color.white : R.color.gray_999));
+        // Called for unselected rows too, so a recycled row never keeps the highlight of the row
+        // it showed before.
+        holder.showSelected(currentSelect == position);
 
     }
 
@@ -130,11 +148,27 @@
     }
 
     /**
-     * Only stores the index; it is read in onBindViewHolder, so the change becomes visible once
-     * affected rows are bound again.
+     * Moves the highlight to the given row and redraws the two rows concerned; an index outside
+     * the list, such as -1, leaves no row highlighted. Because it notifies the RecyclerView, call
+     * it on the UI thread and not while rows are being laid out or bound.
      */
     public void setCurrentSelect(int currentSelect) {
+        int previousSelect = this.currentSelect;
+        if (previousSelect == currentSelect) {
+            return;
+        }
         this.currentSelect = currentSelect;
+        refreshSelection(previousSelect);
+        refreshSelection(currentSelect);
+    }
+
+    /**
+     * Asks for the highlight of one row to be redrawn; positions without a row are ignored.
+     */
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -147,7 +181,7 @@
 
     /**
      * Looks up each child view once when a row is inflated, so binding does not search the layout
-     * again.
+     * again, and draws the highlight of the row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout lay_normal, lay_type1;
@@ -178,6 +212,35 @@
             tv_precent_str = itemView.findViewById(R.id.tv_precent_str);
             tv_interest_str = itemView.findViewById(R.id.tv_interest_str);
         }
+
+        /**
+         * Sets every selection-dependent property for either state, in both layouts.
+         */
+        public void showSelected(boolean isSelect) {
+            int background = isSelect ? R.drawable.product_bg_selected : R.drawable.product_bg_normal;
+            lay_normal.setBackgroundResource(background);
+            lay_type1.setBackgroundResource(background);
+
+            setLabelColor(tv_canuse_amount, isSelect, R.color.black_333);
+            setLabelColor(tv_interest, isSelect, R.color.black_333);
+            setLabelColor(tv_name, isSelect, R.color.gray_666);
+            setLabelColor(tv_company, isSelect, R.color.gray_999);
+            setLabelColor(tv_name2, isSelect, R.color.black_333);
+            setLabelColor(tv_company2, isSelect, R.color.gray_666);
+
+            setLabelColor(tv_money_str, isSelect, R.color.black_333);
+            setLabelColor(tv_canuse_amount_str, isSelect, R.color.gray_999);
+            setLabelColor(tv_precent_str, isSelect, R.color.black_333);
+            setLabelColor(tv_interest_str, isSelect, R.color.gray_999);
+        }
+
+        /**
+         * A selected row turns all text white over the selected background; unselected rows fall
+         * back to each label's own grey or black.
+         */
+        private void setLabelColor(TextView label, boolean isSelect, int normalColor) {
+            label.setTextColor(mContext.getResources().getColor(isSelect ? R.color.white : normalColor));
+        }
     }
 
     /**
